The detail of a funding can only be fetched by a caller that already knows whether the funding is pending or ongoing. Each stage has its own detail call with its own result type. Code that holds only a funding id has to guess the stage and sort out a wrong guess itself.

Make it possible to load a funding from its id alone. The result should say which stage the funding is in and give that stage's detail, plus the user's own vote response when it is ongoing. If neither stage yields a detail, the HTTP status of both attempts should be available. Existing calls must keep working as they are.

The service has two detail calls, getFundingPendingDetail and getFundingOngoingDetail. Both take only fundingId, and they return different types, a wrapped FundingPendingItem and a wrapped FundingOngoingItem. The caller therefore chooses the stage by choosing the method, and nothing in the service helps a caller that has only the id.

That is awkward because the header comment says that the same id feeds the detail, recommend and vote calls. The id looks like a stable handle for a funding, while the stage is something that probably changes over the funding's life. A screen that kept an id from an earlier list may be holding the wrong stage by the time it asks for the detail. The repository calls the two detail methods and getFundingOngoingVoteMe separately, so today any such recovery would have to be put together above the service.

I want one operation that takes the id and reports the stage along with the data. The two items are unrelated types as far as these signatures go, so a shared return type would lose information. A sealed class suits this better. FundingLookup.Pending carries the pending wrapper, FundingLookup.Ongoing carries the ongoing wrapper and the vote response, and FundingLookup.NotLoaded covers the case where neither stage gives a detail. A caller can then use an exhaustive when and cannot read a vote for a pending funding by mistake.

The operation cannot be an ordinary member of FundingService. Retrofit implements the interface and expects its methods to describe HTTP calls through annotations, and a Kotlin method with a body is only treated as a default method under certain compiler settings. A top-level extension function, findFunding, avoids that question. It calls the annotated methods like any other client, and Retrofit never has to interpret it. I also rule out a new endpoint, because that would need the server to offer something I have no evidence for.

The order of the two requests matters. Going by the header, pending comes before ongoing, and I assume that a funding moves only in that direction. If I asked for the ongoing detail first, a funding could be promoted between the two requests and be missed by both. With pending first, a funding that has just left that stage is already ongoing when the second request goes out. The price is one wasted request for fundings that are already ongoing, which I accept in exchange for a reliable answer.

To decide whether a stage answered, I look at body(). Retrofit returns null there for every unsuccessful response, and also for a 204 or 205, which has no content. A null body therefore means that this stage gave no detail, whatever the reason. I prefer this to testing for 404 alone, because these signatures do not say which status the server uses for an id that belongs to the other stage.

The broad test has a consequence: a 401 or a 500 on the pending call also leads to the ongoing call. That is why NotLoaded keeps pendingCode and ongoingCode apart instead of reporting a single "not found". Two 404 values suggest that the funding does not exist, while a 500 in either place tells the caller that the answer is not conclusive. Folding them into one code would hide a server failure behind the other stage's 404.

For an ongoing funding I also request the user's vote, since getFundingOngoingVoteMe takes the same id and only makes sense once the stage is known. I pass its Response on whole, without unwrapping it. A user who has not voted may well get an error status there, and that must not turn a loaded detail into a failure. The caller can read the code and decide. Exceptions are a different matter: if any of the requests throws, for instance on a lost connection, the exception leaves findFunding just as it leaves the single calls, and no further request is made.

Take id 42 for a funding that has become ongoing, and assume the server answers 404 on the pending path. Today getFundingPendingDetail(42) yields a Response with code 404 and a null body, and the caller has to know that getFundingOngoingDetail(42) is worth trying. With findFunding(42), the null body leads to the ongoing call, its body is found, the vote is requested, and the result is Ongoing with both. If 42 is still pending, the first body is present and the result is Pending after a single request. For an id that gets 404 from both paths, the result is NotLoaded with 404 in both fields, and no vote request is sent.

Two assumptions about the server still have to be checked. The first is that the pending path stops answering once a funding is promoted; if it keeps answering, the lookup would report Pending for an ongoing funding. The second is that a missing id shows up in the HTTP status. If the server sends 200 with an error inside ApiResponseWrapper, the body is not null and the lookup would stop at the pending stage. The comment on the function states that only the HTTP response is examined, so that this limit is known to callers.

The signatures and annotations of the existing calls stay as they are, so current callers compile and send the same requests. The two detail methods get a short comment that says what each is for and points to findFunding when the stage is unknown. The header comment gains a sentence about the lookup as well, because the lookup rests on the point about the shared id that is already made there.

A test can use a hand-written fake of FundingService that records its calls and returns prepared Response objects. It should pin down that a pending hit makes exactly one request, and that a pending miss followed by an ongoing hit makes the three requests in order. It should also check that an error on the vote call still gives Ongoing with that error response inside. Two misses with different codes, such as 500 and 404, should end up in the matching fields of NotLoaded without a vote request. Finally, an exception from the pending call should come through with the ongoing path left untouched.

@@ -3,7 +3,8 @@
  * list, detail and recommendation. Ongoing funding covers its list, detail, voters and the
  * caller's own vote. Rewards and funding creation are also here. Lists are paged by page and size
  * and filtered by a searchString and an order string. Per-funding calls take fundingId as a path
- * segment, so the same id feeds the detail, recommend and vote calls.
+ * segment, so the same id feeds the detail, recommend and vote calls. findFunding builds on that
+ * to load a funding by id alone, for callers that do not know which stage it is in.
  */
 package kr.co.eldario.data.api
 
@@ -34,6 +35,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of loading a funding by id alone, see [findFunding]. The subclass tells which stage
+ * answered, and each stage keeps its own item type.
+ */
+sealed class FundingLookup {
+
+    /**
+     * The pending stage returned a detail.
+     */
+    data class Pending(
+        val detail: ApiResponseWrapper<FundingPendingItem>
+    ) : FundingLookup()
+
+    /**
+     * The ongoing stage returned a detail. The vote is the untouched response for the current
+     * user, so an error status there can be told apart without losing the detail.
+     */
+    data class Ongoing(
+        val detail: ApiResponseWrapper<FundingOngoingItem>,
+        val vote: Response<ApiResponseWrapper<VoteItem>>
+    ) : FundingLookup()
+
+    /**
+     * Neither stage returned a detail. The HTTP codes are kept apart, so a server failure in one
+     * stage is not hidden by a 404 from the other.
+     */
+    data class NotLoaded(
+        val pendingCode: Int,
+        val ongoingCode: Int
+    ) : FundingLookup()
+
+}
+
 interface FundingService {
 
     /**
@@ -47,6 +81,9 @@
         @Query(value = "order") order: String
     ) : Response<ApiResponseWrapper<FundingPendingList>>
 
+    /**
+     * For a funding known to be pending. Use [findFunding] when the stage is unknown.
+     */
     @GET(V1_FUNDING_PENDING_DETAIL)
     suspend fun getFundingPendingDetail(
         @Path(value = "fundingId") fundingId: Int,
@@ -91,6 +128,9 @@
         @Query(value = "order") order: String
     ) : Response<ApiResponseWrapper<FundingOngoingList>>
 
+    /**
+     * For a funding known to be ongoing. Use [findFunding] when the stage is unknown.
+     */
     @GET(V1_FUNDING_ONGOING_DETAIL)
     suspend fun getFundingOngoingDetail(
         @Path(value = "fundingId") fundingId: Int,
@@ -116,3 +156,33 @@
     ) : Response<ApiResponseWrapper<VoteItem>>
 
 }
+
+/**
+ * Loads a funding whose stage is unknown. Pending is asked first, so a funding that becomes
+ * ongoing between the two requests is still found. The current user's vote is requested only for
+ * an ongoing funding.
+ *
+ * A stage counts as answering when its HTTP response has a body. The contents of the wrapper are
+ * not examined. Exceptions from the calls are passed on.
+ *
+ * This is an extension because Retrofit expects the interface methods to describe HTTP calls.
+ */
+suspend fun FundingService.findFunding(fundingId: Int) : FundingLookup {
+    val pendingResponse = getFundingPendingDetail(fundingId)
+    val pendingDetail = pendingResponse.body()
+    if (pendingDetail != null) {
+        return FundingLookup.Pending(pendingDetail)
+    }
+
+    val ongoingResponse = getFundingOngoingDetail(fundingId)
+    val ongoingDetail = ongoingResponse.body()
+        ?: return FundingLookup.NotLoaded(
+            pendingCode = pendingResponse.code(),
+            ongoingCode = ongoingResponse.code()
+        )
+
+    return FundingLookup.Ongoing(
+        detail = ongoingDetail,
+        vote = getFundingOngoingVoteMe(fundingId)
+    )
+}
